When a page request fails (timeout, non-200 status or a response that cannot be parsed), the page counter stays advanced. The next load-more asks for the following page, and the failed page's jobs never appear. A failed page should be requested again on the next load-more.

The page counter start goes up in geneItems before the URL is built, and refresh sets it to 1. Neither path ever undoes that. UseAsyn returns null when the status is not 200 or the request throws before the row list exists. In that case onPostExecute only skips the append and calls showTg. For example, with pages 1 and 2 loaded, a load-more sets start to 3. If that request times out, start stays 3, the next load-more builds "&p=4", and page 3's rows never reach tg_list. After a failed refresh, start is 1 and the list is empty, so the next load-more asks for page 2 and page 1 is lost.

The simplest fix would be start-- on a null result, but that is wrong when another request has moved the counter in the meantime. Say a load-more for page 3 is still running when a refresh sets start to 1. A blind decrement would then leave 0 and shift every later page. So each task records the page it fetches and rolls back only if start still equals that page. It rolls back to page - 1. The task's onPreExecute runs on the main thread inside execute(), and both callers set start just before they call execute(), so reading start there gives the right page. That keeps the fix inside UseAsyn, and geneItems and onRefresh need no changes.

Only a null result counts as a failure. A non-null list can be partial, when a later row throws, and its rows are already appended. Requesting that page again would duplicate them, so the counter stays where it is. With the new lines, the timed-out page 3 example resets start to 2, and the next load-more requests "&p=3". A failed refresh resets start to 0, so the next load-more requests page 1 again. A successful page leaves start as it is today. The field comment on start claims it is always the latest request's page. That becomes false, so it needs to say the counter steps back.

A test should check this: make page 3 fail, then load more, and the URL should carry p=3. It should also check that a stale failure after a refresh leaves start at 1.

@@ -58,8 +58,9 @@
 	private Button backButton;
 	private Handler mHandler;
 	/**
-	 * Page number of the latest request; geneItems increments it before building the URL, so the
-	 * first request asks for page 1.
+	 * Page number of the latest page requested; geneItems increments it before building the URL,
+	 * so the first request asks for page 1. A request that fails outright steps it back, so the
+	 * next load-more asks for the same page again.
 	 */
 	private int start = 0;
 	private ImageLoader mImageLoader;
@@ -193,6 +194,8 @@
 	 * later row still returns the earlier rows of the page.
 	 */
 	class UseAsyn extends AsyncTask<String, Integer, List<HashMap<String, Object>>> {
+		/** Page this task fetches, taken from start when the task is executed. */
+		private int page;
 
 		@Override
 		protected List<HashMap<String, Object>> doInBackground(String... params) {
@@ -291,6 +294,11 @@
 				for (int i = 0; i < result.size(); i++) {
 					tg_list.add(result.get(i));
 				}
+			} else if (start == page) {
+				// The page did not arrive; step the counter back so the next load-more asks for
+				// the same page instead of skipping it. A newer request that already moved the
+				// counter is left alone.
+				start = page - 1;
 			}
 			showTg(tg_list);
 		}
@@ -298,6 +306,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute(), right after the caller has set start for this request.
+			page = start;
 			// Every request, including load-more, hides the list and shows the loading layout
 			// until showTg runs.
 			listview.setVisibility(View.GONE);
